When the remote player connection breaks, the dispatcher reports it once and is then of no further use: it stays tied to the dead binder and its failure callback is gone. Code holding it has to build a replacement, and the volume and speed the user chose are lost along the way. We want an existing dispatcher to be able to move to a newly connected remote side with a fresh failure callback, carrying over the last requested volume and speed, including values set while disconnected. Doing this from inside the failure callback must work too. Playback itself need not resume.

The dispatcher takes its IDispatcher and its RemoteFail once, in the constructor, and is tied to both from then on. When a call throws RemoteException, process() calls fail() and sets failCallback to null. That is right for one connection, since a dead binder makes every later call fail as well and one report is enough. It also means the object has no second life: the binder it holds is dead, and the next failure would be silent even if the binder could be swapped.

The second half of the gap is what gets lost. setVolume and setSpeed pass their argument to the binder and keep nothing. After a caller asks for volume 0.3f and speed 1.5f and the remote process dies, a new RemoteDispatcher around a new binder sends neither value, so the fresh remote side probably plays at its own defaults until somebody sets them again. The only place on this side that sees every such request is this class, so it is the natural place to remember them.

I add a method, rebind(), that takes a new binder and a new callback, stores both, and then sends the remembered volume and speed. I prefer this to a constructor that copies settings from an older instance, because everyone holding the present reference keeps a working object and nobody has to hand a new one around. The remembered values are boxed Floats so that null can mean "never set". If I used plain floats starting at 1f, rebind() would push values nobody asked for and could override whatever the remote side chooses for itself.

The values are recorded before the remote call, not after it succeeds. Suppose setSpeed(2f) hits a dead binder. Today the call throws, the failure is reported and the 2f is gone. With the value stored first, the same call still fails and still reports, but a later rebind() sends 2f to the new side. What the user asked for is what should survive, whether or not the old connection lived long enough to hear it.

There is an ordering trap in process(). It calls fail() first and clears failCallback afterwards. The obvious place to reconnect is inside fail(), if a new binder is at hand. With the present order, rebind() would install the new callback and process() would then set it to null as soon as fail() returned, leaving the second connection unable to report anything. So I take the callback into a local, clear the field, and only then call it. One small consequence is that a remote call failing inside fail() no longer triggers fail() again, and if fail() itself throws, the callback is already spent. Both fit the promise of a single report.

Resending goes through setVolume and setSpeed themselves instead of the raw binder, so a new connection that is already dead ends up in the same handling and reports through the new callback, once. If that callback rebinds yet again, the outer rebind() carries on with the newest binder and may send a value twice, which does no harm. A callback that keeps rebinding to dead binders would recurse, but choosing a live binder is the caller's part.

I keep the carried state to volume and speed on purpose. Starting the track again involves a position and a decision about whether the user still wants sound, and that belongs to the caller. If the remote side can change its speed on its own, rebind() sends the last value requested here, not the one last in force; that seems the right reading of a user's choice. Whether the remote side accepts a speed before a track is loaded still has to be checked there.

A test with fake binders should pin down a few things: after volume 0.3f and speed 1.5f, rebinding sends exactly those two to the new binder; with nothing set, it sends neither; a speed set on a failing binder reaches the next one; and a callback installed from within fail() still fires, once, when the second binder fails. Existing callers that never rebind see the same forwarding and the same single report as before.

@@ -2,7 +2,9 @@
  * Implements MediaPlayerDispatcher by forwarding each call unchanged to an IDispatcher binder
  * interface. Each method catches RemoteException and passes it to process(), which calls the
  * RemoteFail callback once and then drops it, so a broken connection is reported a single time
- * however many calls fail. Methods that return values fall back when the call throws: -1 for
+ * however many calls fail. rebind() moves the object to a new binder with a new callback and
+ * sends the last requested volume and speed to it. Methods that return values fall back when the
+ * call throws: -1 for
  * state, duration, position and last event, null for strings, 0f for buffer percent, 1f for speed,
  * 0 for audio focus and false for booleans.
  */
@@ -20,14 +22,41 @@
      */
     private IDispatcher dispatcher;
     /**
-     * Cleared after its first use; null means a failure has already been reported or none was
-     * given.
+     * Cleared on its first use; null means a failure has already been reported or none was
+     * given. rebind() sets a new one.
      */
     private RemoteFail failCallback;
+    /**
+     * Last volume asked for through setVolume(), or null if there was none.
+     */
+    private Float volume;
+    /**
+     * Last speed asked for through setSpeed(), or null if there was none.
+     */
+    private Float speed;
 
     public RemoteDispatcher(IDispatcher dispatcher, RemoteFail failCallback) {
         this.dispatcher = dispatcher;
         this.failCallback = failCallback;
+    }
+
+    /**
+     * Moves this object to a newly connected remote side and sends it the last requested volume
+     * and speed. Playback is not restarted. May be called from inside RemoteFail.fail().
+     *
+     * @param dispatcher   binder that all later calls go through
+     * @param failCallback told once if the new connection fails, may be null
+     */
+    public void rebind(IDispatcher dispatcher, RemoteFail failCallback) {
+        this.dispatcher = dispatcher;
+        this.failCallback = failCallback;
+        // Values that were never set are left to the remote side's own defaults.
+        if (volume != null) {
+            setVolume(volume);
+        }
+        if (speed != null) {
+            setSpeed(speed);
+        }
     }
 
     private void process(Exception ex) {
@@ -35,9 +64,11 @@
         // types are ignored.
         if (ex instanceof RemoteException || ex instanceof NullPointerException) {
             if (failCallback != null) {
-                failCallback.fail();
-                // Dropped so that later failures do not call fail() again.
+                // Dropped so that later failures do not call fail() again, and dropped before the
+                // call so that a callback set by rebind() inside fail() is kept.
+                RemoteFail callback = failCallback;
                 failCallback = null;
+                callback.fail();
             }
         }
     }
@@ -92,6 +123,8 @@
 
     @Override
     public void setVolume(float volume) {
+        // Kept even if the call fails, so that rebind() can send it.
+        this.volume = volume;
         try {
             dispatcher.setVolume(volume);
         } catch (RemoteException e) {
@@ -183,6 +216,8 @@
 
     @Override
     public void setSpeed(float speed) {
+        // Kept even if the call fails, so that rebind() can send it.
+        this.speed = speed;
         try {
             dispatcher.setSpeed(speed);
         } catch (RemoteException e) {
